When several messages arrive close together, each one sets off its own alert. In normal ringer mode the notification tones start on top of each other, and in vibrate mode the pattern is triggered again and again. A busy group chat turns into noise.

A burst should give one alert: after an alert starts, further messages in the next two seconds stay quiet, whichever conversation they come from and also when playSound is called directly. A tone still sounding when a later alert begins should be cut off. Messages that produced no alert must not hold back the next one.

The class is a singleton whose job is to turn an incoming message into a sound or a vibration according to the ringer mode. At present playSound has no memory of earlier calls. Every call that gets as far as a usable ringtone creates a fresh Ringtone and plays it, and every call in vibrate mode starts the pattern from the beginning. Nothing relates one alert to the one before it, and that is the whole cause of the noise.

I know that IndexActivity calls getConversationNotificationStatus with itself as the context and the message's conversation type and target id. That is probably done once per received message, so ten messages in a second lead to ten alerts. In normal mode the local Ringtone is dropped after play, so no later call has a handle with which to stop it. In vibrate mode the pattern lasts 380 ms in total: 180 on, 80 off, 120 on. A second call 100 ms after the first probably replaces the running pattern, so a steady stream feels like one long buzz instead of two distinct pulses.

The remedy I want is a minimum interval between alert starts, kept in the singleton. The check belongs in playSound, because that is where an alert really begins. Putting it ahead of the group status lookup looks tempting since it would save some lookups, but the answer arrives asynchronously. Two lookups could both be started before either had sounded, both would pass an early check, and both would then alert. An early check could also drop a message whose answer would have come back after the quiet period was over. Checking at the last moment avoids both problems.

I measure from the start of the last alert, not from the last message. If each suppressed message pushed the deadline forward, a group chat that never pauses for two seconds would alert once and then stay silent indefinitely. With a fixed window, a continuous stream still gives a reminder roughly every two seconds. Two seconds is a judgement: it is comfortably longer than the 380 ms pattern and probably longer than many notification tones, yet short enough that a separate message soon after still gets noticed.

Take normal mode with messages at 50000, 50300, 51900 and 52000 ms since boot. Today all four play a tone. With the interval, the first compares 50000 minus the starting value of -2000, which is 52000 and not below 2000, so it plays and 50000 is remembered. The next two give differences of 300 and 1900 and return early. The last gives exactly 2000, which is not less than the interval, so it alerts. Four tones become two.

The time must be recorded only when an alert is actually given. If the default notification sound is not configured the method returns, and if getRingtone yields null nothing plays; neither case should silence the following message. The same goes for a silent phone. Suppose a message comes at 60000 ms while the phone is silent and the user switches to vibrate before the next one at 60500. If the first had claimed the interval, the second would be lost for no reason. So a small private step, called just before play and just before vibrate, records the start, and no other path touches it.

An interval alone does not rule out overlap, since a user can choose a notification tone longer than two seconds. For that reason I keep the last Ringtone and stop it when the next alert starts, whether that alert is a tone or a vibration. Holding it in a singleton has a cost: a Ringtone keeps the context it was created with, and here that context is an activity. Retaining it would keep the activity alive after it is destroyed, so the ringtone is created with the application context instead. The default sound is the same either way.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a jump backwards would make the difference negative and mute alerts until the clock caught up. Time since boot only moves forward. Starting the remembered value at minus the interval means the first message always passes, even just after boot, without a separate flag.

The check and the recording have to act as one step, or two threads could both see an expired interval. The class already expects access from several threads, judging by the double-checked getInstance, so playSound becomes synchronized. Its signature as seen by callers does not change, and IndexActivity's call needs no adjustment. The remark in onError says the alert plays anyway after a failed lookup; that stops being strictly true, so it has to mention the interval, and the class description should too.

A test should pin the boundary at 1999 and 2000 ms, show that a suppressed call does not extend the window, and confirm that a silent phone or a missing ringtone leaves the next message free to alert. It should also check that a ringtone from the previous alert is stopped before a new one plays. All of that needs a controllable clock and ringer mode, which a framework such as Robolectric can provide.

@@ -2,7 +2,8 @@
  * Plays a new-message alert that follows the device ringer mode and, for group chats, the
  * conversation's Rong IM notification setting. getConversationNotificationStatus decides whether
  * to alert and then calls playSound. playSound plays the default notification ringtone in normal
- * mode, vibrates in vibrate mode, and does nothing when the phone is silent.
+ * mode, vibrates in vibrate mode, and does nothing when the phone is silent. Alerts are kept a
+ * minimum interval apart, so a burst of messages does not ring or vibrate once per message.
  */
 package com.bf.shanmi.app.utils;
 
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import io.rong.imkit.RongIM;
@@ -30,6 +32,20 @@
     private int SOUND = 2;
     private Vibrator mVibrator;
 
+    /**
+     * Shortest time, in milliseconds, from the start of one alert to the start of the next.
+     */
+    private static final long ALERT_INTERVAL = 2000;
+    /**
+     * Time since boot at which the last alert started. The initial value lets the first message
+     * alert at once.
+     */
+    private long mLastAlertTime = -ALERT_INTERVAL;
+    /**
+     * Ringtone of the last alert, kept so that it can be stopped when the next alert starts.
+     */
+    private Ringtone mLastRingtone;
+
     public static SoundControlUtils getInstance() {
 
         if (sSingleInstance == null) {
@@ -45,7 +61,28 @@
     public SoundControlUtils() {
     }
 
-    public void playSound(Context context) {
+    /**
+     * Records the start of an alert and stops the previous ringtone if it is still sounding. Call
+     * this only when an alert is really given, so that silent messages do not delay the next one.
+     */
+    private void startAlert(long now) {
+        mLastAlertTime = now;
+        if (mLastRingtone != null){
+            mLastRingtone.stop();
+            mLastRingtone = null;
+        }
+    }
+
+    /**
+     * Alerts according to the ringer mode, unless another alert started less than ALERT_INTERVAL
+     * ago. Suppressed calls do not extend the interval.
+     */
+    public synchronized void playSound(Context context) {
+        // Time since boot is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAlertTime < ALERT_INTERVAL){
+            return;
+        }
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //根据系统铃声模式【静音、震动、声音】决定提示方式
@@ -56,12 +93,16 @@
             if (notification == null){
                 return;
             }
-            Ringtone ring = RingtoneManager.getRingtone(context, notification);
+            // The ringtone outlives this call in a field, so it must not hold on to an activity.
+            Ringtone ring = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
             if (ring != null){
+                startAlert(now);
                 ring.play();
+                mLastRingtone = ring;
             }
         } else if (ringerMode == VIBRATE){
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            startAlert(now);
             // The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120. The -1
             // plays it once without repeating.
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
@@ -82,8 +123,8 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // If the status cannot be read, the alert plays anyway, so a failed lookup
-                    // behaves like NOTIFY.
+                    // If the status cannot be read, playSound is called anyway, so a failed lookup
+                    // behaves like NOTIFY and is held to the same interval between alerts.
                     playSound(context);
                 }
             });
